The ticker can only be stopped for good or started over. A screen that wants to hold it for a moment, for example while a dialog covers it, has to stop it and start again, which jumps back to the first item and reports that item a second time.

Callers should be able to pause a started ticker on the item it shows and let it continue from there, with that item getting only the time it had left. Stopping, starting or detaching ends a pause. Restarting or pausing from inside the item callback must never leave two flips pending.

The ticker has two states, started and not started, and running is the flag for both. startWithViews sets it, calls show(0) and posts flipRunnable after INTERVAL, which the header gives as 3000 ms. stopMarquee clears the flag and removes the posted run. Nothing in between exists, so a caller who wants to hold the ticker briefly has only the stop.

The trouble with a stop is the way back. The one route to a ticking view is a new start, and a start always shows item 0. Take three items with the item at position 1 coming up at time 0, so its flip is due at 3000. If a screen calls stopMarquee at 1000 and starts again at 6000, the viewer sees item 0, the callback hears about item 0 again, and item 2 arrives two whole intervals later instead of next.

What I want is a hold that keeps position and the time the shown item still has. With the same numbers, pausing at 1000 stores 2000 ms as remaining and takes the posted run away. Resuming at 6000 posts it again with 2000, so flipAt becomes 8000 and the item at position 2 slides in then. Its neighbour at position 0 is neither shown nor reported in the meantime.

I could give the item a full interval on resume, which would save two fields and a clock import. But a caller that pauses often and briefly would then stretch one item without limit, and the ticker might never move on. Keeping the rest of the time costs little: I note when the posted flip is due using SystemClock.uptimeMillis, the clock that Handler delays run on, and subtract on pause. Math.max keeps the result from going below zero if the main thread is late.

The next question is whether a paused ticker counts as running. Clearing running on pause looks tempting, because it would reuse the existing halt. By the header, though, appendNotices grows the live list while the ticker runs and starts over otherwise, and it probably decides that from running. Appending during a pause would then throw the viewer back to the first of the new items and silently end the pause. So running stays true and a separate paused flag records the hold. The turntable fragment appends notices to its ticker, so this is a case that could really occur.

The callback is the delicate spot. The run calls show(next), and show reports the item, so a caller may well pause from that very callback. Today the run posts itself after show without asking anything. If only the pause method removed the posted run, that later post would bring the ticker straight back to life. Scheduling therefore has to look at the flags after show has returned, both in the run and in startWithViews.

The same spot has an existing weakness that the new calls would widen. If the callback calls startWithViews during a flip, that start posts flipRunnable, and then the outer run posts it once more: two pending runs, and items flipping at twice the pace. A pause and resume inside the callback would do the same. I put all posting into one private method, scheduleFlip, which first removes whatever is pending and then posts at most one run. A restart from the callback now leaves a single chain, and that is the one change an existing caller could notice.

With that method the callback cases fall out naturally. A pause during a flip finds flipAt already reached and stores zero, but the run then calls scheduleFlip with INTERVAL, which overwrites remaining with 3000 and posts nothing because paused is set. The fresh item gets its full time after resuming. If the callback stops the ticker instead, running is false and scheduleFlip returns after removing callbacks.

stopMarquee also clears paused, so a resume after a stop does nothing and a new start, which stops first, never begins on hold. The header counts detaching among the things that halt the ticker, so I expect it to go through the same method; a paused ticker that leaves the window then needs a new start, as a running one does. Pausing a ticker that is not running, or pausing twice, has no effect, and the second pause must not recompute remaining from an old flipAt. One small inaccuracy remains: if the start happens before the view is attached, the platform may begin the delay later than flipAt assumes, so the item may get slightly less time after a pause.

Tests should drive the main looper's clock by hand. I would pin the example above: pause at 1000, nothing at 6000, resume, no flip just before 8000 and position 2 at 8000. Then a pause from the callback during a flip, with a full 3000 after resuming; a restart from the callback, with exactly one item reported per interval; appending during a pause, which keeps the shown item; and resume after stopMarquee, which reports nothing.

@@ -3,12 +3,14 @@
  * startWithViews resets the state and shows item 0, then flipRunnable advances position every 3000
  * ms, either wrapping or ending according to once. show keeps exactly one child and reports each
  * shown item to the callback. The running flag gates the Runnable, so stopMarquee, a new start or
- * detaching from the window halts it; appendNotices grows the live list while it runs and starts
- * over otherwise.
+ * detaching from the window halts it; appendNotices grows the live list while it runs, paused or
+ * not, and starts over otherwise. pauseMarquee holds the shown item and resumeMarquee gives it the
+ * rest of its time.
  */
 package com.mm.michat.common.widget.marqueeview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,19 @@
      * Index in data of the item shown now; show sets it.
      */
     private int position;
+    /**
+     * Set between pauseMarquee and resumeMarquee. running stays true meanwhile, so a paused ticker
+     * still counts as started.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms at which the posted flip is due.
+     */
+    private long flipAt;
+    /**
+     * Time in ms the shown item still has when a paused ticker resumes.
+     */
+    private long remaining;
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -69,8 +84,9 @@
                 next = 0;
             }
             show(next);
-            // Re-posts itself, so one chain of runs continues per start until running goes false.
-            postDelayed(this, INTERVAL);
+            // One chain of runs continues per start until running goes false. The callback may have
+            // paused, stopped or restarted the ticker in show, which scheduleFlip takes into account.
+            scheduleFlip(INTERVAL);
         }
     };
 
@@ -117,7 +133,7 @@
         }
         running = true;
         show(0);
-        postDelayed(flipRunnable, INTERVAL);
+        scheduleFlip(INTERVAL);
     }
 
     public void setNotices(List<? extends CharSequence> notices) {
@@ -154,7 +170,48 @@
         return data;
     }
 
+    /**
+     * Makes the next flip due after delay ms, replacing any pending one. While paused the delay is
+     * only kept for resumeMarquee.
+     */
+    private void scheduleFlip(long delay) {
+        removeCallbacks(flipRunnable);
+        if (!running) {
+            return;
+        }
+        remaining = delay;
+        if (!paused) {
+            flipAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(flipRunnable, delay);
+        }
+    }
+
+    /**
+     * Holds the ticker on the item shown now; does nothing if it is not running or already paused.
+     */
+    public void pauseMarquee() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remaining = Math.max(0, flipAt - SystemClock.uptimeMillis());
+        removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Continues a paused ticker; the shown item stays for the time it had left. Does nothing if the
+     * ticker was stopped, started again or detached since the pause.
+     */
+    public void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleFlip(remaining);
+    }
+
     public void stopMarquee() {
+        paused = false;
         running = false;
         removeCallbacks(flipRunnable);
     }
